When a ConsentPageResponse is constructed from an incomplete field mask and the reporting call returns normally, construction ends in a bare NullPointerException that says nothing about the cause. It should fail with an IllegalArgumentException whose message names every missing field, in element order. The existing reporting call must still run first, and no partly filled object may ever be built.

When the mask is incomplete, the constructor hands the mask, the required bits and the descriptor to Bb.b0_2.k and then executes throw null. That last statement is the weak point. It does stop a half-built object from escaping, but what it raises is a NullPointerException with no useful message. Anyone reading it would start looking for a null reference, while the real cause is a field that was never read. The call to k probably throws by itself in ordinary use, which still has to be checked, so this is about the fallback telling the truth when it is reached.

The constructor already has what a proper message needs, because each bit of i stands for one element index. What is lacking is a link from an index back to a name. I want a private table of the fourteen names in element order, and a loop that collects the names whose bits are clear. The order has to match the serializer, which writes header at 0, body at 2, functionalToggle at 4 and acceptChosenButton at 13. Reading names from the descriptor would avoid a second list, but it would tie the fallback to the very object whose reporting has just failed to stop construction. A plain table in this class is simpler.

Take the case the present comment mentions, where body is absent and the masked value is 16379. If k returns, today's result is the bare NullPointerException. With the new lines it is an IllegalArgumentException reading "ConsentPageResponse is missing required fields: body". With header absent as well, the mask is 16378 and the message ends in "header, body". A mask of 0 lists all fourteen names. A stray bit above the fourteenth changes nothing in the text, since the loop only looks at the indices the table covers.

I keep the call to k first and untouched, so whatever it throws today still reaches the caller. Building my own exception ahead of it would change the failure that callers probably already handle. Only the fallback's type and message differ, and IllegalArgumentException fits because the mask passed in is what is wrong. The class implements Serializable, and I see no declared version id beside the class header, so I keep the table private and static: the default id computation leaves such fields out, and a static is never written to the stream. Previously stored objects should therefore stay readable.

A test should pin the table order above all, since a swapped pair would name the wrong field without any other symptom. Clearing each of the fourteen bits in turn and checking the single name would do that, plus one case with two gaps for the separator. Reaching the fallback requires k to return, so such a test probably needs a stand-in for it.

@@ -13,6 +13,27 @@
 
 @xb.h
 public final class ConsentPageResponse implements Serializable {
+    /**
+     * Field names by element index: FIELD_NAMES[k] is the field that bit k of the constructor's
+     * mask stands for. Keep the order in step with the constructor's parameters.
+     */
+    private static final String[] FIELD_NAMES = {
+        "header",
+        "title",
+        "body",
+        "necessaryToggle",
+        "functionalToggle",
+        "statisticalToggle",
+        "necessaryAccordion",
+        "functionalAccordion",
+        "statisticalAccordion",
+        "saveAndCloseButton",
+        "cancelButton",
+        "acceptAllButton",
+        "acceptNecessaryButton",
+        "acceptChosenButton"
+    };
+
     /**
      * Static holder whose serializer() returns ConsentPageResponseSerializer.INSTANCE, the same
      * instance the constructor consults when fields are missing.
@@ -43,9 +64,18 @@
             // 16383 is 2^14 - 1, the low 14 bits. If body (index 2, bit 4) was never read, i &
             // 16383 is 16379, and this call gets the mask, the required bits and the descriptor.
             Bb.b0_2.k(i, 16383, ConsentPageResponseSerializer.INSTANCE.a());
-            // If the call above returns, throw null raises a NullPointerException, so no partly
-            // filled object is ever built.
-            throw null;
+            // If the call above returns, fail here with the names of the fields whose bits are
+            // clear, so no partly filled object is ever built.
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                if ((i & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[index]);
+                }
+            }
+            throw new IllegalArgumentException("ConsentPageResponse is missing required fields: " + missing);
         }
         // Values are stored exactly as passed with no null checks, so completeness depends on the
         // mask check above.
